A stepped range slider goes wrong when its range is not a whole number of steps. With 0 to 90 in steps of 25, a drag can never select 75; with 0 to 60 in steps of 25 it can never select the maximum. Fractional steps can lose a stop the same way through float rounding. Users must be able to pick every step from the minimum, and always the maximum as the last stop, with tick marks matching those values. The shorter last gap may be drawn as wide as the others. Sliders without a step, and ranges that divide evenly, should behave as now.

The slider has two ideas of where its stops are, and they only agree when the range divides evenly. The `steps` value handed to the Material `Slider` makes it place that many interior ticks at equal distances between the ends of `valueRange`. The `onValueChange` lambda then rounds whatever arrives to `data.min` plus a multiple of `data.step`. With an uneven range, the ticks and the multiples are different sets of numbers.

Take min 0, max 90, step 25. The present count is 90 / 25 = 3.6, truncated to 3, minus 1, so 2 interior stops, and the ticks sit at 0, 30, 60 and 90. A drag to 30 gives 1.2, which rounds to 25. A drag to 60 gives 2.4, which rounds to 50. A drag to 90 gives 3.6, which rounds to 4, or 100, and the clamp brings it to 90. Nothing ever produces 75, and because `Slider` also draws the thumb on its own ticks, a stored 25 shows at the 30 mark.

With max 60 the failure moves to the end. The count is 2.4, truncated to 2, minus 1, so there is one interior tick at 30. That tick snaps to 25, and the end of the track, 60, gives 2.4 and snaps back to 50. The clamp only rescues the maximum when the remainder is at least about half a step, so whether the maximum can be chosen depends on the size of the remainder. I want one rule: the stops are the minimum plus whole steps, and the maximum is always the last one.

Truncation also hurts ranges that divide evenly on paper. For 1.0 to 1.3 in steps of 0.1, the float difference is a hair under 0.3, the quotient lands just below 3, and `toInt()` makes it 2. That leaves one interior tick around 1.15 where there should be two. So the count needs to take a near-whole quotient as whole and round up only when there is a real remainder. I use a hundredth of a step as the tolerance, which is far above the float noise I expect and far below any remainder someone would configure on purpose.

The obvious cheap fix is to pass 0 for `steps` on uneven ranges and let the lambda do all the snapping. I reject it for two reasons. The tick marks would vanish for exactly those sliders. As far as I know, keyboard and accessibility actions also move a continuous slider by a small fraction of its range; with a coarse step, each such nudge would round straight back to the current stop and the user would be stuck.

Instead I keep the slider discrete and let the track run to the next whole step. For 0 to 90 by 25 there are 4 intervals, so `trackEnd` is 100 and the 3 interior ticks fall on 25, 50 and 75. The end of the track stands for 90. In the lambda, a rounded index at or above `intervals` becomes `data.max`, and anything lower becomes the plain multiple. For 0 to 60 there are 3 intervals, the track ends at 75, and its four positions give 0, 25, 50 and 60.

The reverse mapping matters just as much. If the stored value 60 went to `Slider` on a 0 to 75 track, its nearest tick would be 50, and the thumb would jump back after the user reached the end. So a value at or above `data.max` is shown at `trackEnd`. The cost is that the last, shorter gap is drawn as wide as the rest, which I accept because the ticks then mean what the label says. The content description keeps announcing `data.max`, not the track end, and the comment there should say so.

The other cases stay put. For 0 to 100 by 25 the track still ends at 100 with 3 interior stops and the same snapped values. Without a positive step, `trackEnd` is `data.max`, `steps` is 0 and the dragged value passes through untouched. A step larger than the range, say 0 to 10 by 25, gives one interval, so both ends can be chosen where today every drag rounds to 0. When min equals max the quotient is 0 and so is the interval count, so the track stays empty as before.

I also assign the snapped result once, rather than storing the raw position first and overwriting it. That matters more now, since the raw position can lie past the maximum and should never be held as the value. An initial value that is off the steps still keeps its own label until the first drag, and the thumb sits on whichever tick is nearest; I leave that alone.

Tests should drive the slider to each tick and pin the values passed to `onValueChanged`: 0, 25, 50, 75, 90 for the first range, and 0, 25, 50, 60 for the second. A 1.0 to 1.3 case by 0.1 should show two interior stops and finish exactly on the maximum. One even range and one without a step guard against regressions, and a check that the thumb stays at the end after the maximum is chosen covers the reverse mapping.

@@ -1,8 +1,9 @@
 /*
  * Renders a form slider configured by RangeSliderData. The slider keeps its own position in
  * remembered state and shows that position as a label above the track, using the data's formatter.
- * When a positive step is set, each drag snaps to that step before the value is passed to
- * onValueChanged.
+ * When a positive step is set, each drag snaps to the minimum plus a whole number of steps, or to
+ * the maximum, before the value is passed to onValueChanged. The maximum is always the last stop,
+ * even when the range is not a whole number of steps.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui.form.components
 
@@ -27,8 +28,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
+
+// A remainder below this fraction of a step is taken for float noise.
+private const val STEP_TOLERANCE = 0.01f
+
+/**
+ * Counts the gaps between stops for a range that is stepRatio steps long. A real remainder adds one
+ * shorter gap that ends at the maximum: 3.6 gives 4, while 2.9999995 gives 3.
+ */
+private fun countIntervals(stepRatio: Float): Int {
+    val nearest = stepRatio.roundToInt()
+    return if (nearest > 0 && abs(stepRatio - nearest) < STEP_TOLERANCE) {
+        nearest
+    } else {
+        ceil(stepRatio).toInt()
+    }
+}
 
 /**
  * The displayed position is local state, so the caller learns of changes only through
@@ -54,32 +73,46 @@
             fontWeight = FontWeight.Normal,
         )
 
-        // NOTE: Calculate the number of steps for the discrete slider
-        val steps = if (data.step != null && data.step > 0) {
-            (((data.max - data.min) / data.step).toInt() - 1).coerceAtLeast(0)
+        // NOTE: Calculate the number of gaps between stops for the discrete slider
+        val intervals = if (data.step != null && data.step > 0) {
+            countIntervals((data.max - data.min) / data.step)
         } else {
             0 // Continuous slider if no step is provided
         }
 
-        // Slider's steps counts interior stops, so 0..100 with step 25 gives 100/25 − 1 = 3 stops:
-        // 25, 50 and 75.
+        // Slider spaces its ticks evenly, so the track runs to a whole number of steps. With 0..90
+        // and step 25 it ends at 100, and that end stands for 90.
+        val trackEnd = if (data.step != null && data.step > 0) {
+            data.min + intervals * data.step
+        } else {
+            data.max
+        }
+
+        // Slider's steps counts interior stops, so 0..100 with step 25 gives 4 − 1 = 3 stops:
+        // 25, 50 and 75. 0..90 with step 25 has the same three.
         Slider(
-            value = value,
+            // The maximum is shown at the end of the track, which may lie past it.
+            value = if (value >= data.max) trackEnd else value,
             onValueChange = { newValue ->
-                value = newValue
                 // NOTE: Round to the nearest step if step is defined
-                if (data.step != null && data.step > 0) {
+                value = if (data.step != null && data.step > 0) {
                     // With min 0 and step 25, a drag to 37 gives 1.48, which rounds to 1 and snaps
                     // to 25.
                     val roundedValue = ((newValue - data.min) / data.step).roundToInt()
-                    // The clamp matters when the range is not a whole number of steps: with max 90
-                    // and step 25, 90 gives 3.6, which rounds to 4 (100) and is clamped to 90.
-                    value = (data.min + roundedValue * data.step).coerceIn(data.min, data.max)
+                    // The last stop is the maximum itself: with max 90 and step 25, the track end
+                    // 100 gives 4, which is the number of intervals, and so 90.
+                    if (roundedValue >= intervals) {
+                        data.max
+                    } else {
+                        (data.min + roundedValue * data.step).coerceIn(data.min, data.max)
+                    }
+                } else {
+                    newValue
                 }
                 data.onValueChanged(value)
             },
-            valueRange = data.min..data.max,
-            steps = steps,
+            valueRange = data.min..trackEnd,
+            steps = (intervals - 1).coerceAtLeast(0),
             colors = SliderDefaults.colors(
                 activeTrackColor = Color.Blue,
                 thumbColor = Color.Blue
@@ -91,7 +124,7 @@
                     // The tag uses data.value as given, truncated, and not the live position.
                     testTag = data.accessibilityId
                     // The live value is read here, while the range bounds are truncated to whole
-                    // numbers.
+                    // numbers. The upper bound is data.max and not trackEnd, which may lie past it.
                     contentDescription =
                         "Range slider, value ${data.formatValue(value)}, range ${data.min.toInt()} to ${data.max.toInt()}"
                 }
